The planner's event screen can only flip an event's completion. An event is marked complete at the moment of the call, so one finished on Friday and ticked off on Monday gets Monday's time, and a wrong time cannot be corrected. Let callers give the time an event was completed, replace a time already stored, and explicitly mark an event as not completed without flipping it. Refuse times in the future: nothing is written and the result is false. Screens should also be able to observe the selected event's completion time. The existing toggles must keep behaving as they do.

Both completion actions here, `updateEventTime` and `toggleEventFlag`, do the same thing. They take the current event, and for an `ExamEvent` or a `ClassEvent` they copy it with `completedOn` set to `LocalDateTime.now()` if it was null, or to null if it was not. So the only completion time that can be stored through them is the instant of the call, and the only thing that can be done to an existing time is to throw it away.

That is a poor fit for how a planner gets used. Say a `ClassEvent` is finished on 2024-05-03 at 18:00 and the student opens the app on 2024-05-06 at 09:15. Under the present lines `toggleEventFlag()` stores 2024-05-06T09:15. Calling it again stores null, and a third call a minute later stores 2024-05-06T09:16. No sequence of calls arrives at 2024-05-03T18:00. With an action that takes the time, passing that value stores exactly that value, whether `completedOn` was null or already held the Monday time.

The second gap is that a flip depends on what the event holds when the call runs. A screen that wants the event to be not completed has to know the present state first, and if it is wrong, or the action fires twice, the result is the opposite of what was meant. An explicit clear has no such dependence: on an event with 2024-05-06T09:15 it writes null, and on an event that is already null it writes null again. I don't skip the second write, because `refreshEvent` already saves an event as it stands and returns the repository's result, and I would rather the return value kept meaning the outcome of a save.

The third piece is reading. A screen can observe `selectedEvent`, but it then has to repeat the type check to find `completedOn`, since the existing code only reaches that property after matching `ExamEvent` or `ClassEvent`. I derive `completionTime` from `selectedEvent` next to `eventDetails`, which already maps the same source to the event's metadata. It is null for an event that is not completed, for an `Exam`, and when there is no event. Those cases are deliberately not told apart; a screen that needs to hide the control for an `Exam` can still look at `selectedEvent`.

I put `distinctUntilChanged` on that LiveData. Saving an event with an unchanged completion time, as `refreshEvent` does, probably makes the repository emit the event again, and a display of the completion time has no reason to redraw for it. The extension sits in the same lifecycle package as the `map` in use here, so it needs an import and nothing more.

For the writing side, the obvious route is to give each new action its own `when` over the event types, as the two toggles have. That would leave four copies of one decision, and they already differ slightly: one ends in `else -> null` and the other lists `Exam` explicitly. I prefer a single private `changeCompletion` that reads the event, asks a small function for the new time given the present one, copies the event and saves it. Each public action then states only its own rule: now or null depending on the present value, the given time, or null.

I keep the explicit `is Exam -> null` form in the shared function. It has no else branch, so the compiler insists that every event type is considered, and a new type cannot silently become one that can never be completed. For today's types the two forms agree: an `Exam` gives null, the save is skipped and the call returns false. `toggleEventFlag` can therefore simply call `updateEventTime`, and both names stay for whoever uses them.

The function passed in takes and returns a nullable `LocalDateTime` rather than an event. The event's common type is inferred everywhere in these lines, and keeping the read, the `when` and the save in one expression lets that go on. It also means the actions cannot touch anything but the completion time, since the copy names only `completedOn`.

A time in the future needs a decision. A completion that has not happened yet makes no sense, and once a caller supplies the value it becomes possible. I refuse it with false, the result these actions already use when nothing is saved, instead of throwing from a screen's coroutine. The check is `time.isAfter(LocalDateTime.now())`, so the present instant or a picker value cut to the current minute is accepted. At 09:15 on 2024-05-06, a value of 09:00 that day is stored and a value of 10:00 returns false before the event is even read. `LocalDateTime` has no zone, so this compares device-local times, just as the stored values are.

Some behaviour carries over unchanged. The event is still taken with `first()`, so a call made before any event has been delivered waits for one. Equally, if `setEventId` has just been called, the value read may still be that of the previous event until the new one loads; the toggles have this property today, and the new actions share it. I leave it alone, since changing when an action sees its event would alter the existing calls too.

Callers are otherwise untouched. The fragments pass an id through `setEventId`, which stays as it is, and the factory constructs the view model with a constructor that does not change. The header comment does need attention: it speaks only of saving and toggling, and says every action reads the event once, which stops being true when a future time is turned away first. It also gives the missing event as the only cause of false, although an `Exam` already produces false now.

Tests should pin the new rules with a fake repository that records what it is asked to save. A past time on an uncompleted event and on a completed one should both store exactly that time, for `ExamEvent` and `ClassEvent` alike. A time an hour ahead should return false and save nothing, and so should any completion action on an `Exam`. Clearing twice should leave null both times. Both toggles should still set a time when there is none and remove one that is there. An observer of `completionTime` should see one value when the same event is emitted twice with an equal time.

@@ -1,17 +1,20 @@
 /*
- * Tracks one event of the selected planner and exposes actions that save it or toggle its
- * completion time. The selected-planner id preference is switched to that planner's LiveData,
+ * Tracks one event of the selected planner and exposes actions that save it or set, clear or toggle
+ * its completion time. The selected-planner id preference is switched to that planner's LiveData,
  * merged with the event id set through setEventId, and switched again to the repository's LiveData
  * for that event. The event's metadata feeds MetadataFiles, and its entryFlow is exposed as
- * metadataFlow. Each suspend action reads the current event once and returns the repository's
- * update result, or false when there is no event.
+ * metadataFlow; the event's completion time is exposed as completionTime. Each suspend action reads
+ * the current event at most once and returns the repository's update result, or false when there is
+ * nothing to save.
  */
 package app.planner
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -53,6 +56,19 @@
     }
     private val eventDetails = selectedEvent.map { event -> event?.metadata }
 
+    /**
+     * The time at which the selected event was completed. It is null for an event that is not
+     * completed, for an Exam, and when there is no event. An event emitted again with an equal time
+     * does not emit here.
+     */
+    val completionTime: LiveData<LocalDateTime?> = selectedEvent.map { event ->
+        when (event) {
+            is ExamEvent -> event.completedOn
+            is ClassEvent -> event.completedOn
+            else -> null
+        }
+    }.distinctUntilChanged()
+
     private val metadataHelper: MetadataFiles = MetadataFiles(application.applicationContext)
     val metadataFlow = metadataHelper.entryFlow
 
@@ -74,6 +90,16 @@
     }
 
     /**
+     * Records that the event was completed at the given time, replacing any time it already has. A
+     * time that still lies ahead is refused: nothing is written and the call returns false.
+     */
+    suspend fun completeEventAt(time: LocalDateTime) =
+        if (time.isAfter(LocalDateTime.now())) false else changeCompletion { time }
+
+    // Marks the event as not completed; unlike the toggles, a second call leaves it that way
+    suspend fun clearCompletion() = changeCompletion { null }
+
+    /**
      * first() suspends until selectedEvent holds a value, which needs both a planner and an event
      * id. The event is then written back unchanged.
      */
@@ -82,30 +108,26 @@
         ?: false
 
     // Sets the time to now when it is unset, otherwise clears it
-    suspend fun updateEventTime() = selectedEvent.asFlow().first()?.let { event ->
-        when (event) {
-            is ExamEvent -> event.copy(
-                completedOn = if (event.completedOn == null) LocalDateTime.now() else null
-            )
-            is ClassEvent -> event.copy(
-                completedOn = if (event.completedOn == null) LocalDateTime.now() else null
-            )
-            else -> null
-        }
-    }?.let { eventRepository.updateEvent(it) } ?: false
+    suspend fun updateEventTime() = changeCompletion { current ->
+        if (current == null) LocalDateTime.now() else null
+    }
+
+    // Toggles the completion time by the same rule as updateEventTime
+    suspend fun toggleEventFlag() = updateEventTime()
 
     /**
-     * Toggles the completion time in the same way: an uncompleted ExamEvent gets the current time,
-     * and a completed one gets null. The when has no else branch, so these three types must cover
-     * the event's type; an Exam yields null, and the call returns false.
+     * Saves the current event with the completion time that next derives from its present one. The
+     * when has no else branch, so these three types must cover the event's type; an Exam yields
+     * null, and the call returns false.
      */
-    suspend fun toggleEventFlag() = selectedEvent.asFlow().first()?.let { event ->
-        when (event) {
-            is ExamEvent -> event.copy(completedOn = if (event.completedOn == null) LocalDateTime.now() else null)
-            is ClassEvent -> event.copy(completedOn = if (event.completedOn == null) LocalDateTime.now() else null)
-            is Exam -> null
-        }
-    }?.let { eventRepository.updateEvent(it) } ?: false
+    private suspend fun changeCompletion(next: (LocalDateTime?) -> LocalDateTime?) =
+        selectedEvent.asFlow().first()?.let { event ->
+            when (event) {
+                is ExamEvent -> event.copy(completedOn = next(event.completedOn))
+                is ClassEvent -> event.copy(completedOn = next(event.completedOn))
+                is Exam -> null
+            }
+        }?.let { eventRepository.updateEvent(it) } ?: false
 
     /**
      * Pairs the two merged inputs; both fields are nullable, and selectedEvent loads an event only
